The bottom panel's slide and expand/collapse animations can overlap. Deactivating the tool while the panel is still sliding up, or tapping a card header twice quickly, starts a second animation while the first keeps writing the same margin or height, so the panel jitters. A selection made while the panel is sliding out pulls it off screen and slides it up again from the bottom. Any new show, hide, expand or collapse should take over cleanly from where the panel is. The panel logic, now spread over three places, should also be shared between them.

The panel is driven from three places. The card header click listener in the constructor collapses or expands the pager height. selectSetChanged either re-expands an already shown panel or adds the view and slides it up. onToolDeactivated slides it out and removes it. Each place builds its own ValueAnimator inline. Only one of those animators is remembered: the slide-out, in hideAnimator. The slide-in and all three height animators are started and then forgotten.

That causes the overlap. Suppose the tool is deactivated 100 ms into the 300 ms slide-in. onToolDeactivated sees panelShown true, reads the current bottomMargin (somewhere between minus the measured height and 32dp), and starts a slide-out towards minus the height. The slide-in keeps running and keeps writing bottomMargin towards 32dp until it ends 200 ms later. For those 200 ms two animators take turns writing the same layout parameter. The hide still wins in the end because it finishes last, but the panel visibly fights itself. The height animators in the header listener have the same problem. Collapse then expand within 300 ms, and a 63dp animator and a 250dp animator both push viewPager's height at once.

The reverse case is clumsier. A selection arrives 150 ms into a slide-out. panelShown is already false, so selectSetChanged takes the show path and calls hideAnimator.cancel(). On Android, cancelling an animator fires onAnimationEnd after onAnimationCancel. The hide listener's onAnimationEnd removes the view from the tool manager. The show path then adds the view back with its bottom margin at minus the measured height, so a half-hidden panel jumps off screen and slides up from the very bottom. The code works only because that removal happens to come before addView.

What I want is one animator slot per property. One ValueAnimator field holds whichever slide is running, in either direction, and replaces hideAnimator, which is private, so nothing outside depends on it. A second field holds whichever height animation is running. Every new animation of a property first cancels the one in its slot and starts from the current value. The starting point already works that way for the slide-out and the height animators, because they read the live bottomMargin or height.

Cancelling the slide-out must no longer remove the view. The hide listener gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so only a slide-out that runs to its end calls toolManager.removeView. The show path then has to know whether the view is still attached, and panelShown cannot tell it. By design panelShown is cleared as soon as the slide-out starts, and I keep that, because it is what makes a selection during the slide-out take the show path at all. So a separate private boolean tracks attachment. It is set when the view is added and cleared only in that uncancelled onAnimationEnd. When the view is still attached, the show path reuses its current RelativeLayout.LayoutParams and slides from the current margin up to 32dp. Otherwise it builds the params exactly as today, margin at minus the measured height, and adds the view.

With that, the 150 ms example becomes: cancel the slide-out, keep the view, and slide from the current margin back up to 32dp in 300 ms, with no jump. The deactivation example becomes: cancel the slide-in, then one slide-out from the current margin to minus the height, after which the view is removed.

I also want the three places to share code instead of each keeping a copy. Collapsing becomes a method: it returns early if already collapsed, otherwise clears expanded, calls collapse() on every card and animates to 63dp. Expanding becomes a method that animates to 250dp only when collapsed, but always calls expand() on every card and onActivityReady on cards with userVisible set. That matches both callers today. The header path only ran when expanded was false, and then did all three steps. The selection path skipped only the height animation when already expanded, and refreshed the cards either way. The header listener now just picks one of the two on expanded. The one small difference is that the header path measured 63dp and 250dp with the clicked view's context, while the shared method uses activity, as the selection path already does. The cards live inside this activity, so those contexts are probably the same for AutoSizeUtils.

Showing and hiding also become methods. onToolDeactivated calls hide only while panelShown, as before. selectSetChanged calls expand when panelShown and show otherwise. The show method still resets the pager to item 0 and still uses BottomMarginAnimatorListener for the slide-in. The hide method keeps its own inline update listener that writes bottomMargin, with the same 300 ms duration and the same target of minus the measured height. Nothing outside the class changes: ViewPagerHeightAnimatorListener and BottomMarginAnimatorListener get the same constructor arguments, and the public fields they and the fragments read, binding, expanded and panelShown, keep their meaning.

I considered a simpler route: keep the inline code and only track the slide-in too, so onToolDeactivated can cancel it. That fixes one case and leaves the others, the header double tap and the remove-and-re-add on a reversed slide-out. It would also add a fourth copy of the same animator setup. Reversing a running animator with reverse() is another option, but that replays the original curve from its own start value and duration. It does not fit when the target changes, for example when the measured height differs. Starting fresh from the current value is simpler and matches what the slide-out and height animators here already do.

Some edge cases. Calling cancel() on an animator that has already ended does nothing and fires no callbacks, so the slot can keep a finished animator without harm. Cancelling a slide-in has no side effects, because BottomMarginAnimatorListener is presumably only an update listener. If the tool is deactivated while a height animation runs, I let it finish. It only affects the pager inside a panel that is leaving, and stopping it halfway would leave an odd height for the next show. onToolDeactivated still removes the markers, the thematic_farm_land layer and the selection exactly as before, after the hide starts.

I am leaving the expanded state alone when the panel is shown anew. A panel hidden while collapsed comes back collapsed, as it does today. Changing that is a separate decision.

The comments need updating. The file header names hideAnimator as part of the panel state. The panelShown doc should say that attachment is tracked separately. The old comment in onToolDeactivated about the slide-out moves onto the hide method, reworded, since a cancelled slide-out no longer removes the view.

A test should pin down four sequences. First, hide then show within 300 ms: the view must never be removed, and bottomMargin must end at 32dp. Second, show then hide within 300 ms: bottomMargin must end at minus the measured height, only one animator must be writing it, and the view must be removed at the end. Third, two header taps within 300 ms: viewPager's height must end at 250dp with one animator running. Fourth, a selection while the panel is shown and expanded must call onActivityReady on visible cards without starting a height animation.

@@ -5,7 +5,9 @@
  * state and map event dispatcher, sets up selection, and selects at a fixed start point.
  * onMapClick feeds taps into the selection, and selectSetChanged reacts to the resulting select
  * set. onToolDeactivated undoes all of this. The panel state lives in expanded, panelShown and
- * hideAnimator, which are shared with the card header clicks and the animator listeners.
+ * panelAttached, and its running animations in marginAnimator and heightAnimator. The card header
+ * clicks, selectSetChanged and onToolDeactivated all change it through the same show, hide,
+ * expand and collapse methods, and each new animation takes over from the one it replaces.
  */
 package com.quavefen.mapbase.thematic.twotypes;
 
@@ -87,16 +89,29 @@
     public boolean expanded = true;
 
     /**
-     * True once the panel has been added to the tool manager and slid up. The hide path clears it
-     * as soon as the slide-out starts, not when it ends.
+     * True from the moment the panel starts sliding up. The hide path clears it as soon as the
+     * slide-out starts, not when it ends; whether the view is still in the tool manager is
+     * tracked separately by panelAttached.
      */
     public boolean panelShown = false;
 
     /**
-     * The most recent slide-out animation, kept so that showing the panel again can cancel it
-     * first.
-     */
-    private ValueAnimator hideAnimator;
+     * The running slide animation of the panel, in or out. Starting a slide in either direction
+     * cancels this one first, and the new slide starts from the current bottom margin.
+     */
+    private ValueAnimator marginAnimator;
+
+    /**
+     * The running expand or collapse animation of the pager height. Starting a new one cancels
+     * this one first, so two of them never write the height at the same time.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * True while the panel view is in the tool manager, including during a slide-out. It is
+     * cleared only when a slide-out runs to its end and the view is removed.
+     */
+    private boolean panelAttached = false;
 
     /**
      * Gates onMapClick and selectSetChanged. It is true only between tool activation and
@@ -130,40 +145,16 @@
                 pageChangeListener.setEffectEnabled(true);
             }
         });
-        // Any card's header toggles the whole panel. Collapsing calls collapse() on every card and
-        // animates the pager to 63dp. Expanding calls expand() on every card, calls
-        // onActivityReady on cards with userVisible set, and animates back to 250dp. Both
-        // directions take 300 ms and start from the current height.
+        // Any card's header toggles the whole panel between the collapsed and expanded heights.
+        // A tap during a running height animation takes over from the current height.
         for (CardFragment fragment : pagerAdapter.getPages()) {
             fragment.setClickListener(new CardFragment.CardClickListener() {
                 @Override
                 public void onHeaderClick(View v, CardFragment fragment) {
-                    ViewPager viewPager = binding.viewPager;
                     if (expanded) {//正在展开，切换为收起
-                        if (expanded) {
-                            expanded = false;
-                            for (CardFragment fg : pagerAdapter.pages) {
-                                fg.collapse();
-                            }
-                            ValueAnimator heightAnim = ValueAnimator.ofInt(viewPager.getLayoutParams().height, AutoSizeUtils.dp2px(v.getContext(), 63));
-                            heightAnim.addUpdateListener(new ViewPagerHeightAnimatorListener(TwoTypesThematicManager.this, viewPager));
-                            heightAnim.setDuration(300);
-                            heightAnim.start();
-                        }
+                        collapsePanel();
                     } else {//正在收起，切换为展开
-                        if (!expanded) {
-                            expanded = true;
-                            for (CardFragment fg : pagerAdapter.pages) {
-                                fg.expand();
-                                if (fg.userVisible) {
-                                    fg.onActivityReady(activity);
-                                }
-                            }
-                            ValueAnimator heightAnim = ValueAnimator.ofInt(viewPager.getLayoutParams().height, AutoSizeUtils.dp2px(v.getContext(), 250));
-                            heightAnim.addUpdateListener(new ViewPagerHeightAnimatorListener(TwoTypesThematicManager.this, viewPager));
-                            heightAnim.setDuration(300);
-                            heightAnim.start();
-                        }
+                        expandPanel();
                     }
                 }
             });
@@ -188,53 +179,58 @@
         OtherInfoFragment fragment_element = new OtherInfoFragment(this);
         adapter.pages.add(fragment_element);
     }
+
+    /**
+     * Collapses the panel: calls collapse() on every card and animates the pager down to 63dp.
+     * Does nothing when the panel is already collapsed.
+     */
+    private void collapsePanel() {
+        if (!expanded) return;
+        expanded = false;
+        for (CardFragment fg : pagerAdapter.pages) {
+            fg.collapse();
+        }
+        animatePagerHeight(63);
+    }
+
+    /**
+     * Expands the panel: animates the pager back to 250dp if it is collapsed, then calls expand()
+     * on every card and onActivityReady on cards with userVisible set. The cards are refreshed
+     * even when the panel is already expanded, so a new selection reaches the visible card.
+     */
+    private void expandPanel() {
+        if (!expanded) {
+            expanded = true;
+            animatePagerHeight(250);
+        }
+        for (CardFragment fg : pagerAdapter.pages) {
+            fg.expand();
+            if (fg.userVisible) {
+                fg.onActivityReady(activity);
+            }
+        }
+    }
+
+    /**
+     * Animates the pager height over 300 ms from its current value to the given height in dp.
+     * A height animation still running is cancelled first.
+     */
+    private void animatePagerHeight(int targetDp) {
+        if (heightAnimator != null) heightAnimator.cancel();
+        ViewPager viewPager = binding.viewPager;
+        ValueAnimator heightAnim = ValueAnimator.ofInt(viewPager.getLayoutParams().height, AutoSizeUtils.dp2px(activity, targetDp));
+        heightAnim.addUpdateListener(new ViewPagerHeightAnimatorListener(TwoTypesThematicManager.this, viewPager));
+        heightAnim.setDuration(300);
+        heightAnimator = heightAnim;
+        heightAnim.start();
+    }
     @Override
     public void onToolDeactivated(IToolView view) {
         selecting = false;
         activity.toolState.listeners.remove(this);
         activity.mapViewListener.eventDispatcher.listeners.remove(this);
         if (panelShown) {
-            int height = SizeUtils.getMeasuredHeight(binding.getRoot());
-            // Animates the bottom margin from its current value (32dp after a full show) down to
-            // minus the panel's measured height, which moves the panel below the bottom edge.
-            ValueAnimator animator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams()).bottomMargin, -height);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
-                    params.bottomMargin = value;
-                    binding.getRoot().setLayoutParams(params);
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The view leaves the tool manager only after the slide finishes.
-                    toolManager.removeView(binding.getRoot());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.setDuration(300);
-            hideAnimator = animator;
-            animator.start();
-            // Cleared at the start of the slide, so a selection made during the slide-out takes
-            // the show path, which cancels hideAnimator.
-            panelShown = false;
+            hidePanel();
         }
         mapView.getMarkerViewManager().removeAllMarker();
         // The same id that selectSetChanged gives to the fill layer.
@@ -277,39 +273,12 @@
 
                             // If the panel is already up, it is re-expanded when collapsed, and
                             // every card is expanded, with onActivityReady called on the visible
-                            // ones.
+                            // ones. Otherwise the panel slides up from wherever it is, taking
+                            // over from a slide-out that is still running.
                             if (panelShown) {
-                                if (!expanded) {
-                                    expanded = true;
-                                    ValueAnimator expandAnim = ValueAnimator.ofInt(binding.viewPager.getLayoutParams().height, AutoSizeUtils.dp2px(activity, 250));
-                                    expandAnim.addUpdateListener(new ViewPagerHeightAnimatorListener(TwoTypesThematicManager.this, binding.viewPager));
-                                    expandAnim.setDuration(300);
-                                    expandAnim.start();
-                                }
-                                for (CardFragment fragment : pagerAdapter.pages) {
-                                    fragment.expand();
-                                    if (fragment.userVisible) {
-                                        fragment.onActivityReady(activity);
-                                    }
-                                }
+                                expandPanel();
                             } else {
-                                // If the panel is not up, any slide-out is stopped and the pager
-                                // resets to the legend card. The panel is added with its bottom
-                                // margin set to minus its measured height so it starts off screen,
-                                // then animated up to 32dp.
-                                if (hideAnimator != null) hideAnimator.cancel();
-                                panelShown = true;
-                                //展示面板
-                                binding.viewPager.setCurrentItem(0);
-                                int height = SizeUtils.getMeasuredHeight(binding.getRoot());
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                params.bottomMargin = -height;
-                                toolManager.addView(binding.getRoot(), params);
-                                ValueAnimator heightAnim = ValueAnimator.ofInt(params.bottomMargin, AutoSizeUtils.dp2px(activity, 32));
-                                heightAnim.addUpdateListener(new BottomMarginAnimatorListener(TwoTypesThematicManager.this));
-                                heightAnim.setDuration(300);
-                                heightAnim.start();
+                                showPanel();
                             }
 
                             // The network helper needs the application registered under this class
@@ -330,6 +299,89 @@
             }
         }
     }
+    /**
+     * Shows the panel and resets the pager to the legend card. If the view is not in the tool
+     * manager, it is added with its bottom margin set to minus its measured height so it starts
+     * off screen. If a slide-out is still running, it is cancelled and the view stays where it
+     * is. Either way the panel then slides from its current bottom margin up to 32dp.
+     */
+    private void showPanel() {
+        if (marginAnimator != null) marginAnimator.cancel();
+        panelShown = true;
+        //展示面板
+        binding.viewPager.setCurrentItem(0);
+        RelativeLayout.LayoutParams params;
+        if (panelAttached) {
+            params = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        } else {
+            int height = SizeUtils.getMeasuredHeight(binding.getRoot());
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = -height;
+            toolManager.addView(binding.getRoot(), params);
+            panelAttached = true;
+        }
+        ValueAnimator slideAnim = ValueAnimator.ofInt(params.bottomMargin, AutoSizeUtils.dp2px(activity, 32));
+        slideAnim.addUpdateListener(new BottomMarginAnimatorListener(TwoTypesThematicManager.this));
+        slideAnim.setDuration(300);
+        marginAnimator = slideAnim;
+        slideAnim.start();
+    }
+
+    /**
+     * Slides the panel from its current bottom margin down to minus its measured height, which
+     * moves it below the bottom edge, and removes the view from the tool manager when the slide
+     * ends. A slide-in still running is cancelled first. panelShown is cleared at the start of the
+     * slide, so a selection made during the slide-out takes the show path, which cancels this
+     * animation and leaves the view in place.
+     */
+    private void hidePanel() {
+        if (marginAnimator != null) marginAnimator.cancel();
+        panelShown = false;
+        int height = SizeUtils.getMeasuredHeight(binding.getRoot());
+        ValueAnimator animator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams()).bottomMargin, -height);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+                params.bottomMargin = value;
+                binding.getRoot().setLayoutParams(params);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled slide-out also ends here, but then the show path has taken over
+                // and the view stays. Only a finished slide takes it out of the tool manager.
+                if (!cancelled) {
+                    toolManager.removeView(binding.getRoot());
+                    panelAttached = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.setDuration(300);
+        marginAnimator = animator;
+        animator.start();
+    }
+
     /**
      * Region code of the last selection that triggered a query. It is written in selectSetChanged
      * just before the request.
